A download gives no sign of life until the whole file is saved, so the app cannot show how far a large file has got. Code that specialises the download message should be told, as data is saved, how far the file has been written, with resumed downloads counting from their offset.

The read loop copies the body to disk in chunks of at most one buffer and keeps no running count, so the only signal a caller gets is `onResponse` with an empty array once everything is written. For a long transfer that leaves nothing to drive a progress bar, and a slow download looks the same as a stalled one. The loop is the only place that knows how much has been saved, so the information has to come from there.

I prefer a protected method with an empty body, called after each write, to a listener passed through a constructor. The class already reports completion by calling a method on itself, so an overridable hook fits that style and leaves both constructors alone. Code that does not override it gets the same bytes and the same completion signal. I start the count at `resumeOffset`, because that is where the seek puts the file position; counting only the bytes of this response would make a resumed bar jump back to zero.

Take a 5000-byte body arriving in reads of 2048, 2048 and 904. Today the loop writes all three and reports nothing along the way. With the hook, a fresh download reports 2048, 4096 and 5000, and one resumed at 1048576 reports 1050624, 1052672 and 1053576. An empty body makes no progress call, only the completion call. Short reads simply give smaller steps, since the count grows by what `read` returned.

The call comes after the write, so a reported position never runs ahead of what has been handed to the file. It sits inside the existing `try`, so an exception from an override ends the download like any other failure there; the hook's comment should say so. It should also say that calls are frequent and come from the reading thread, so that overrides stay quick. A test should pin down the sequence of positions for a fresh and a resumed download, and that `onResponse` comes after the last of them.

@@ -101,9 +101,13 @@
 				outputStream.seek(resumeOffset);
 
             int read = 0;
+			long savedBytes = resumeOffset;
 			// read returns -1 only at end of stream. Short reads write just the bytes received.
-			while ((read = inputStream.read(buffer, 0, buffer.length)) >= 0)
+			while ((read = inputStream.read(buffer, 0, buffer.length)) >= 0) {
 				outputStream.write(buffer, 0, read);
+				savedBytes += read;
+				onDownloadProgress(savedBytes);
+			}
 		} catch (Exception e) {
 			// Errors are logged and rethrown. Any partial file stays on disk, and
 			// onResponse does not run.
@@ -126,6 +130,16 @@
 		}
 		// Completion is signalled with an empty body, not with the file contents.
 		onResponse(new byte[0]);
+	}
+
+	/**
+	 * Called after each chunk is written to the file. Does nothing by default.
+	 * It runs often, on the thread that reads the response, so overrides should be quick.
+	 * An exception thrown here ends the download like an i/o error.
+	 *
+	 * @param savedBytes Position in the file reached so far, including the resume offset.
+	 */
+	protected void onDownloadProgress(long savedBytes) {
 	}
 
 	@Override
